The sound check in the menu navigation tests is weaker than it looks. For each sound the menu played it looks only at the first file listed for that event in sounds.json. It assumes every name carries the mod's namespace without checking. It cannot read the object form of a sounds.json entry. A stray event or a missing variant shows up as a bare null-pointer failure or is not noticed at all. The check should cover every file of every played event and fail with a message naming the event. It should also cover the open and close test, where the close sound is played.

Today the check sits at the end of keysWalkEveryLevelRunActionsAndConfirm. It parses sounds.json from the test classpath and walks the sounds recorded as played. For each one it takes `sound.getLocation().toString().substring(8)` as the event key, then reads `getAsJsonArray("sounds").get(0).getAsString()` as the file. It cuts the first eight characters off that file name and asserts that the matching `.ogg` resource exists under the mod's sounds folder.

The fixed offset 8 is the length of "saomcui:". Nothing checks that prefix, so the code just assumes it. Take "saomcui:ui.open": it becomes "ui.open", which is right. Now suppose the menu ever plays a vanilla event such as "minecraft:ui.button.click". The key becomes "t:ui.button.click", `getAsJsonObject` returns null, and the test dies with a NullPointerException that says nothing about which sound was wrong. The same happens when a saomcui event was simply never registered in sounds.json. The test does fail in both cases, but the failure does not point at the cause.

The weaker part is `get(0)`. An event in sounds.json may list several variants, and the game picks one at random. If only the first is checked, a second or third file can be missing from the jar and this test still passes. Players would then hit silent clicks only some of the time. Also, an entry in the sounds array may be an object carrying its path under "name" instead of a plain string. `getAsString` throws on that, so the check would break on a valid sounds.json. The file name is handled like the event: `substring(8)` quietly assumes "saomcui:". A file written without a namespace would point into another namespace in game, while the test would look up a mangled path and report it only as a missing resource.

My plan is to pull the check into a helper on the test class, next to `keys` and `click`. Then more than one test can use it. The helper asserts that each played event starts with "saomcui:" and that sounds.json has an entry for it. It asserts that the entry lists at least one file. Then it walks every element of the "sounds" array, takes the string or the object's "name", requires the "saomcui:" prefix, and asserts the `.ogg` exists. Each assertion gets a message supplier that names the event, using JUnit's `assertTrue` and `assertNotNull` overloads. The prefix length comes from `"saomcui:".length()` instead of a bare 8. Iterating the array needs Gson's `JsonElement`, so that import is added next to `JsonObject` and `JsonParser`.

I considered widening the check to accept sounds outside the mod's namespace, but I am not doing that. The old code already failed on them by accident. Making that failure deliberate keeps the check as strict as before. Anything the menu plays should be a sound it ships.

The first test keeps its comment about every sound being an event of sounds.json, now as the helper's doc comment, and it calls the helper where the loop stood. Its earlier check that "saomcui:ui.open" was played stays as it is. That matters because the helper passes trivially over an empty played list. anEmptyClickOrGClosesTheMenuOnceItHasFaded is the one test that proves "saomcui:ui.close" is played, twice. So it now calls the helper after counting those close sounds, which brings the close event and its files under the same check. The open event is checked there too.

Some cases to handle. An entry whose "sounds" array is empty would pass a pure loop, so the helper asserts a non-zero size first. If an object entry lacks "name", `get("name")` returns null and the call fails loudly, which is fine for a malformed file. The lambdas capture `event` and `name`, which are effectively final locals, so they compile as suppliers.

Here is an example. Suppose "saomcui:ui.open" lists "saomcui:ui/open" and "saomcui:ui/open_alt", and only the first ships. Today the test passes. With the new lines, the second element's `.ogg` lookup returns null and the failure names "saomcui:ui.open" and the missing file. Suppose instead a vanilla click were played. Today that is an anonymous NullPointerException; with the new lines it is an assertion saying the event is not a saomcui sound.

@@ -13,6 +13,7 @@
 import com.ag.saomcui.network.SocialPacket.ActionType;
 import com.ag.saomcui.social.SocialManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
@@ -78,6 +79,24 @@
         return host.render().strings();
     }
 
+    /** Every sound the menu played is an event of sounds.json, and every file of that event ships with the mod. */
+    void assertPlayedSoundsShip() {
+        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/saomcui/sounds.json"))).getAsJsonObject();
+        for (SoundInstance sound : host.minecraft.m_91106_().played) {
+            String event = sound.getLocation().toString();
+            assertTrue(event.startsWith("saomcui:"), () -> event + " is not a saomcui sound");
+            JsonObject entry = sounds.getAsJsonObject(event.substring("saomcui:".length()));
+            assertNotNull(entry, () -> event + " is not in sounds.json");
+            assertTrue(entry.getAsJsonArray("sounds").size() > 0, () -> event + " lists no files");
+            for (JsonElement file : entry.getAsJsonArray("sounds")) {
+                // An entry is either a plain name or an object carrying it as "name".
+                String name = file.isJsonObject() ? file.getAsJsonObject().get("name").getAsString() : file.getAsString();
+                assertTrue(name.startsWith("saomcui:"), () -> event + " plays " + name + " from outside the mod");
+                assertNotNull(getClass().getResource("/assets/saomcui/sounds/" + name.substring("saomcui:".length()) + ".ogg"), () -> event + " plays missing " + name);
+            }
+        }
+    }
+
     @Test
     void keysWalkEveryLevelRunActionsAndConfirm() throws Exception {
         openMenu("Argo");
@@ -104,12 +123,7 @@
         // Left leaves the bag and Profile's list; Profile stays selected, so Down moves to Social.
         assertTrue(keys(GLFW_KEY_LEFT, GLFW_KEY_LEFT).contains("Equipment"));
         assertTrue(keys(GLFW_KEY_DOWN).contains("Nearby"));
-        // Every sound the menu played is an event of sounds.json whose file ships with the mod.
-        JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/saomcui/sounds.json"))).getAsJsonObject();
-        for (SoundInstance sound : host.minecraft.m_91106_().played) {
-            String file = sounds.getAsJsonObject(sound.getLocation().toString().substring(8)).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(getClass().getResource("/assets/saomcui/sounds/" + file.substring(8) + ".ogg"));
-        }
+        assertPlayedSoundsShip();
     }
 
     @Test
@@ -164,6 +178,7 @@
         waitAndRender();
         assertNull(host.minecraft.f_91080_);
         assertEquals(2, host.minecraft.m_91106_().played.stream().filter(s -> s.getLocation().toString().equals("saomcui:ui.close")).count());
+        assertPlayedSoundsShip();
     }
 
     @Test
